Releasing one effect proxy stops the orientation sensor for every other live proxy, so their frames can be processed with a stale rotation. The sensor should run while any initialized proxy remains unreleased, and repeated or unmatched init and release calls must not upset that.

OrientationSensor is driven through static calls, so every proxy in the process shares it. Yet onInit starts it and onRelease stops it as if each proxy owned it. The stop is unconditional: whichever proxy is released first turns the sensor off for all the others. A proxy that never ran onInit does the same if it is released. Since processTexture reads the rotation for each frame, a surviving proxy then probably keeps getting an outdated orientation.

Take proxies A and B, with A.onInit, B.onInit, then A.onRelease. Today that gives start, start, stop, and B is left without a running sensor. With a count of users, the count goes 1, 2, 1: the sensor starts once and stays on, and only B.onRelease brings the count to 0 and stops it. With a single proxy, one onInit and one onRelease still give one start and one stop, in the same order relative to the manager as now.

A bare counter is not enough, because a second onInit or onRelease on the same proxy would skew it. Each proxy therefore remembers whether it is already counted. Init twice then release once still ends at 0, and releasing an uninitialized proxy leaves the sensor alone. Both the counter and the flag change under one class-wide lock, since two proxies may live on different threads. The manager calls stay outside that lock so a slow init does not block another proxy. I considered a static set of proxies instead, but it would hold on to the context of any proxy that is never released.

The cost is that a proxy initialized and never released now keeps the sensor on, where another proxy's release used to stop it by accident. The comments describing start and stop need to match the shared behaviour. A test should pin the overlapping sequence above, the repeated init, and the release without init. The init result must still come straight from the manager.

@@ -1,8 +1,9 @@
 /*
  * Forwards every effect call (beauty, makeup, sticker, face-detect result and per-frame texture
  * processing) to a ByteDanceManager held behind EffectInterface. The listener is passed in at
- * construction. onInit starts the orientation sensor before initializing the manager, and
- * onRelease stops it after release. processTexture reads the current rotation for each frame.
+ * construction. All proxies share one orientation sensor: the first onInit starts it before
+ * initializing the manager, and the last onRelease stops it after release. processTexture reads
+ * the current rotation for each frame.
  */
 package com.galviza.lannetro.effect.core;
 
@@ -22,6 +23,11 @@
     private final Context mContext;
     private final EffectInterface mEffectManager;
 
+    // Proxies currently relying on the shared sensor. Guarded by EffectProxy.class.
+    private static int sSensorUsers;
+    // Whether this proxy is counted in sSensorUsers. Guarded by EffectProxy.class.
+    private boolean mUsesSensor;
+
     public EffectProxy(final Context context, final OnEffectListener listener) {
 
         mContext = context;
@@ -29,16 +35,27 @@
     }
 
     public int onInit() {
-        // Starts the orientation sensor before initializing the manager. The manager's init result
-        // is returned unchanged.
-        OrientationSensor.start(mContext);
+        // Starts the orientation sensor before initializing the manager, unless another proxy
+        // already has it running. The manager's init result is returned unchanged.
+        synchronized (EffectProxy.class) {
+            if (!mUsesSensor && sSensorUsers++ == 0) {
+                OrientationSensor.start(mContext);
+            }
+            mUsesSensor = true;
+        }
         return mEffectManager.onInit();
     }
 
     public void onRelease() {
         mEffectManager.onRelease();
-        // Stopped only after the manager has been released, the reverse of the order in onInit.
-        OrientationSensor.stop();
+        // Stopped only after the manager has been released, the reverse of the order in onInit,
+        // and only when no other proxy still relies on it.
+        synchronized (EffectProxy.class) {
+            if (mUsesSensor && --sSensorUsers == 0) {
+                OrientationSensor.stop();
+            }
+            mUsesSensor = false;
+        }
     }
 
     public int processTexture(final int textureId, final int width, final int height,
